The feed rows repeat the same action code in several click handlers. Opening the author's profile is written three times, the like toggle twice, the edit/delete popup twice, and opening the post view twice. The copies are hard to keep in step, and they share one flaw: each reads the list at getAdapterPosition() without checking it. A tap on a row that is being removed, or one that arrives after the list has changed, can crash the app. Each action should exist once, and a tap on a row with no valid position should do nothing.

Right now the ViewHolder constructor wires eleven views, and most handlers are full copies of another handler. The avatar, the name and the time label each build an Intent to ProfileActivity with "profile_view" set to "yes" and "Friend_Id" set to the post's user ID, then start it for RESULT_FRIEND_PROFILE_VIEW. The like count and rlLikeButton each hold the full drawable-tag toggle. viewClick and optionMenu each inflate grid_menu and contain the full edit branch and the full delete confirmation dialog. feedText and feedReadMore each open PostViewActivity with the same extras. All of these read feedUtilList.get(getAdapterPosition()), the two popups only in their edit branch.

The copies are already slightly out of step. The viewClick popup carries comments that explain the edit request code and when the delete position is read. The optionMenu popup has the same code without them. One copy also has a blank line after the onMenuItemClick header and the other does not. Those differences are harmless today. Still, any future fix to one path has to be made in up to three places, and a missed copy would not show in review.

The real defect is in what every copy shares. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens while its removal is animating after notifyItemRemoved, and before a pending adapter update has been laid out. Every handler passes that value straight to feedUtilList.get, and ArrayList.get(-1) throws. The delete flow makes this easy to reach. deleteFeed on the fragment probably removes the item and notifies the adapter, and the row stays on screen while it fades out. A second tap on its like area during that time crashes the app.

A second case comes from the adapter holding the fragment's list by reference. If the fragment shortens or clears that list, for example on a refresh, and the notify call has not been processed yet, getAdapterPosition() can still return an old index past the new end. get then throws again. I treat an index at or beyond feedUtilList.size() the same as NO_POSITION.

The delete dialog has a subtler version of the same problem. The Delete button reads getAdapterPosition() when it is tapped, which is the right moment, but it passes the result to deleteFeed unchecked. A -1 would reach the fragment, which probably calls remove(-1) on its own list. The edit branch reads getAdapterPosition() twice, once for get and once for the "position" extra. Today both reads return the same value, but nothing ties them together.

My plan is to give the ViewHolder one small private method per action. currentPosition() returns the adapter position, or NO_POSITION when the position is -1 or not below the list size. openAuthorProfile(), toggleLike(), openPostView() and showOptionMenu(View anchor) each do what the copies did. The first three read the position once, return at once if it is NO_POSITION, and otherwise use that single value for both the list lookup and anything sent to the fragment. Each listener body then becomes one call. The three profile views share openAuthorProfile. The like count and rlLikeButton share toggleLike. feedText and feedReadMore share openPostView. viewClick and optionMenu pass themselves as the popup anchor.

I considered building one View.OnClickListener per action and assigning the same instance to several views. That would remove the copies too. But the popup needs its anchor, and the position check must sit inside each action anyway, so plain methods on the holder read more simply. I also keep the anonymous listeners at each view. That keeps the constructor's layout, where each view is found and then wired, so the comments that sit above each setOnClickListener stay where they are and stay true.

Inside showOptionMenu the edit and delete branches keep their behaviour. Edit sends "feedData" and the position as a String under request code 5. It now reads the position once, through currentPosition(), and does nothing if the row has no position. Delete still shows the same message with Delete and Cancel buttons. The position is still read inside the Delete handler, through currentPosition(), and deleteFeed is called only when that value is valid. The dialog is dismissed either way. The popup still returns false for every item and is still built, inflated and shown in the same order.

The feed link handler is not duplicated, but it has the same unchecked lookup. So I give it the same currentPosition() check before feedUtilList.get. The URL handling after that stays as it is. The whole-row onClick forwards v.getTag() and getAdapterPosition() to itemClickListener. I leave it alone, because it does not index the list itself, and the listener in the fragment may depend on getting whatever position the holder reports. The class comment will say that the per-view actions ignore taps without a valid position, so it does not overstate what onClick does.

Here is an example with a three-item list. The user deletes the post at index 2 and taps its like area during the removal animation. getAdapterPosition() returns -1. Today the handler calls feedUtilList.get(-1), which throws before the drawable changes, and the app stops. With the new code, currentPosition() returns NO_POSITION and toggleLike returns at once. The drawable and its tag stay as they were, and updateFlag is not called.

For a normal tap, take the row at position 1 with the tag set to ic_facebook_like. Both versions play the shake animation, set the filled drawable and its tag, and call updateFlag with that post's feed ID, "1" and 1. A second tap sets the outline drawable and calls updateFlag with "0" and 1. The only difference is that the position is read once rather than twice.

Another example is a list the fragment has just shrunk from three items to zero, while the holder still reports position 2. A tap on the name now throws on get(2). With the new code it is ignored, because 2 is not below a size of 0. Once the fragment's notify runs, the holder is rebound or detached, and taps behave normally again.

Nothing a caller sees changes for valid taps. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, RESULT_FEED_VIEW and RESULT_FRIEND_PROFILE_VIEW stay as they are. So do the request code 5, every extra name and value type, and the casts to PublicFragment. Both construction sites in the fragment still compile and behave the same. The comments that moved with the like toggle, the profile result code and the edit and delete branches go into the new methods, so they still describe the code next to them.

A test should pin down a few things, using a holder whose adapter position is NO_POSITION. Tapping the like count, rlLikeButton, the avatar, the name, the time label, the text, the read-more label or the link should start no activity and call neither updateFlag nor deleteFeed. The like drawable tag should also be unchanged. A Delete confirmation on a row that lost its position should not call deleteFeed. For a bound row at position 1, the profile, post-view and edit intents should carry exactly the same extras and request codes as before. A tap on viewClick and on optionMenu should each show a popup anchored on that view.

@@ -245,7 +245,9 @@
 
     /**
      * Holders are reused for different rows, so every handler reads the current row through
-     * getAdapterPosition() when tapped instead of keeping the data it was bound with.
+     * getAdapterPosition() when tapped instead of keeping the data it was bound with. Each row
+     * action lives in one method shared by the views that trigger it, and these actions ignore a
+     * tap while the row has no valid position, such as during its removal animation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView profilePic;
@@ -260,18 +262,11 @@
 
             itemView.setOnClickListener(this);
             profilePic = itemView.findViewById(R.id.profileImageView);
-            // Opens the author's profile, passing "profile_view" as "yes" and the post's user ID
-            // as "Friend_Id".
+            // Opens the author's profile.
             profilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profile_view", "yes");
-                    intent.putExtra("Friend_Id", data.getUserID());
-                    // Started from the fragment so the result comes back to it under
-                    // RESULT_FRIEND_PROFILE_VIEW (41).
-                    fragment.startActivityForResult(intent, RESULT_FRIEND_PROFILE_VIEW);
+                    openAuthorProfile();
                 }
             });
             profileName = itemView.findViewById(R.id.profileName);
@@ -279,11 +274,7 @@
             profileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profile_view", "yes");
-                    intent.putExtra("Friend_Id", data.getUserID());
-                    fragment.startActivityForResult(intent, RESULT_FRIEND_PROFILE_VIEW);
+                    openAuthorProfile();
                 }
             });
             feedTime = itemView.findViewById(R.id.feedTime);
@@ -291,11 +282,7 @@
             feedTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-                    intent.putExtra("profile_view", "yes");
-                    intent.putExtra("Friend_Id", data.getUserID());
-                    fragment.startActivityForResult(intent, RESULT_FRIEND_PROFILE_VIEW);
+                    openAuthorProfile();
                 }
             });
             feedText = itemView.findViewById(R.id.feedText);
@@ -306,19 +293,7 @@
             feedLikes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    // The tag always holds an Integer drawable ID, set in the constructor and on
-                    // each bind, so this cast and comparison can pick the toggle direction.
-                    if ((Integer) feedLikeButton.getTag() == R.drawable.ic_facebook_like) {
-                        feedLikeButton.startAnimation(shakyAnimation);
-                        feedLikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_facebook_like_filled));
-                        feedLikeButton.setTag(R.drawable.ic_facebook_like_filled);
-                        ((PublicFragment) fragment).updateFlag(data.getFeedID(), "1", getAdapterPosition());
-                    } else {
-                        feedLikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_facebook_like));
-                        feedLikeButton.setTag(R.drawable.ic_facebook_like);
-                        ((PublicFragment) fragment).updateFlag(data.getFeedID(), "0", getAdapterPosition());
-                    }
+                    toggleLike();
                 }
             });
             viewClick = itemView.findViewById(R.id.viewClick);
@@ -327,53 +302,7 @@
             viewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(context, viewClick);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.grid_menu, popup.getMenu());
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            switch (item.getItemId()) {
-
-                                case R.id.gridMenuEdit:
-
-                                    // Edit sends the FeedData itself and the position as a String
-                                    // under request code 5.
-                                    FeedData data = feedUtilList.get(getAdapterPosition());
-                                    Intent intent = new Intent(context, FeedActivity.class);
-                                    intent.putExtra("feedData", data);
-                                    intent.putExtra("position", String.valueOf(getAdapterPosition()));
-                                    ((PublicFragment) fragment).startActivityForResult(intent, 5);
-                                    break;
-
-                                case R.id.gridMenuDelete:
-                                    // Deletion runs only from the dialog's Delete button, with the
-                                    // position read when that button is tapped; Cancel just closes
-                                    // the dialog.
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
-                                    alertDialog.setMessage("Are you sure you want to delete it?");
-                                    alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((PublicFragment)fragment).deleteFeed(getAdapterPosition());
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.create().show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Returns false for every item; the chosen action has already run
-                            // above.
-                            return false;
-                        }
-                    });
+                    showOptionMenu(viewClick);
                 }
             });
             feedLinks = itemView.findViewById(R.id.feedLink);
@@ -382,7 +311,11 @@
             feedLinks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedData data = feedUtilList.get(position);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     if (data.getLink().startsWith("http://") || data.getLink().startsWith("https://")) {
                         intent.setData(Uri.parse(data.getLink()));
@@ -401,11 +334,7 @@
             feedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    Intent intent = new Intent(fragment.getActivity(), PostViewActivity.class);
-                    intent.putExtra("FEED_VIEW", data);
-                    intent.putExtra("POSITION", getAdapterPosition());
-                    ((PublicFragment) fragment).startActivityForResult(intent, RESULT_FEED_VIEW);
+                    openPostView();
                 }
             });
             feedReadMore.setOnClickListener(new View.OnClickListener() {
@@ -413,11 +342,7 @@
                 public void onClick(View v) {
                     // Like the tap on the text, this opens the post view with the feed data and
                     // position extras.
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    Intent intent = new Intent(fragment.getActivity(), PostViewActivity.class);
-                    intent.putExtra("FEED_VIEW", data);
-                    intent.putExtra("POSITION", getAdapterPosition());
-                    ((PublicFragment) fragment).startActivityForResult(intent, RESULT_FEED_VIEW);
+                    openPostView();
                 }
             });
             optionMenu = itemView.findViewById(R.id.feedOptionMenu);
@@ -426,45 +351,7 @@
             optionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(context, optionMenu);
-                    MenuInflater inflater = popupMenu.getMenuInflater();
-                    inflater.inflate(R.menu.grid_menu, popupMenu.getMenu());
-                    popupMenu.show();
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-
-                                case R.id.gridMenuEdit:
-
-                                    FeedData data = feedUtilList.get(getAdapterPosition());
-                                    Intent intent = new Intent(context, FeedActivity.class);
-                                    intent.putExtra("feedData", data);
-                                    intent.putExtra("position", String.valueOf(getAdapterPosition()));
-                                    ((PublicFragment) fragment).startActivityForResult(intent, 5);
-                                    break;
-
-                                case R.id.gridMenuDelete:
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
-                                    alertDialog.setMessage("Are you sure you want to delete it?");
-                                    alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((PublicFragment)fragment).deleteFeed(getAdapterPosition());
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.create().show();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    showOptionMenu(optionMenu);
                 }
             });
             // Same toggle as the like-count tap: the drawable tag decides the direction, and only
@@ -472,17 +359,7 @@
             rlLikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FeedData data = feedUtilList.get(getAdapterPosition());
-                    if ((Integer) feedLikeButton.getTag() == R.drawable.ic_facebook_like) {
-                        feedLikeButton.startAnimation(shakyAnimation);
-                        feedLikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_facebook_like_filled));
-                        feedLikeButton.setTag(R.drawable.ic_facebook_like_filled);
-                        ((PublicFragment) fragment).updateFlag(data.getFeedID(), "1", getAdapterPosition());
-                    } else {
-                        feedLikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_facebook_like));
-                        feedLikeButton.setTag(R.drawable.ic_facebook_like);
-                        ((PublicFragment) fragment).updateFlag(data.getFeedID(), "0", getAdapterPosition());
-                    }
+                    toggleLike();
                 }
             });
         }
@@ -492,6 +369,131 @@
             // Does nothing when no listener is set.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, (FeedData) v.getTag(), getAdapterPosition());
+        }
+
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION while the row is being removed,
+         * has not been laid out yet, or points past the end of a list that changed before its
+         * notify call was processed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feedUtilList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Opens the author's profile, passing "profile_view" as "yes" and the post's user ID as
+         * "Friend_Id".
+         */
+        private void openAuthorProfile() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedData data = feedUtilList.get(position);
+            Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
+            intent.putExtra("profile_view", "yes");
+            intent.putExtra("Friend_Id", data.getUserID());
+            // Started from the fragment so the result comes back to it under
+            // RESULT_FRIEND_PROFILE_VIEW (41).
+            fragment.startActivityForResult(intent, RESULT_FRIEND_PROFILE_VIEW);
+        }
+
+        /**
+         * Updates the like view first, then gives the fragment the feed ID, "1" or "0", and the
+         * position.
+         */
+        private void toggleLike() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedData data = feedUtilList.get(position);
+            // The tag always holds an Integer drawable ID, set in the constructor and on
+            // each bind, so this cast and comparison can pick the toggle direction.
+            if ((Integer) feedLikeButton.getTag() == R.drawable.ic_facebook_like) {
+                feedLikeButton.startAnimation(shakyAnimation);
+                feedLikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_facebook_like_filled));
+                feedLikeButton.setTag(R.drawable.ic_facebook_like_filled);
+                ((PublicFragment) fragment).updateFlag(data.getFeedID(), "1", position);
+            } else {
+                feedLikeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_facebook_like));
+                feedLikeButton.setTag(R.drawable.ic_facebook_like);
+                ((PublicFragment) fragment).updateFlag(data.getFeedID(), "0", position);
+            }
+        }
+
+        private void openPostView() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedData data = feedUtilList.get(position);
+            Intent intent = new Intent(fragment.getActivity(), PostViewActivity.class);
+            intent.putExtra("FEED_VIEW", data);
+            intent.putExtra("POSITION", position);
+            ((PublicFragment) fragment).startActivityForResult(intent, RESULT_FEED_VIEW);
+        }
+
+        /**
+         * Shows the grid_menu popup anchored on the given view, with the edit and delete actions.
+         */
+        private void showOptionMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            MenuInflater inflater = popupMenu.getMenuInflater();
+            inflater.inflate(R.menu.grid_menu, popupMenu.getMenu());
+            popupMenu.show();
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+
+                        case R.id.gridMenuEdit:
+                            // Edit sends the FeedData itself and the position as a String
+                            // under request code 5.
+                            int position = currentPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            FeedData data = feedUtilList.get(position);
+                            Intent intent = new Intent(context, FeedActivity.class);
+                            intent.putExtra("feedData", data);
+                            intent.putExtra("position", String.valueOf(position));
+                            ((PublicFragment) fragment).startActivityForResult(intent, 5);
+                            break;
+
+                        case R.id.gridMenuDelete:
+                            // Deletion runs only from the dialog's Delete button, with the
+                            // position read when that button is tapped; Cancel just closes
+                            // the dialog.
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
+                            alertDialog.setMessage("Are you sure you want to delete it?");
+                            alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int deletePosition = currentPosition();
+                                    if (deletePosition != RecyclerView.NO_POSITION) {
+                                        ((PublicFragment) fragment).deleteFeed(deletePosition);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+                            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            alertDialog.create().show();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returns false for every item; the chosen action has already run
+                    // above.
+                    return false;
+                }
+            });
         }
     }
 
